The audio cache tests only follow each uri to its first outcome. Nothing checks that a track fetched again after being deleted, after a failed request or after a cancelled download really goes back to the server instead of being answered from stale cache state. Nothing checks either that two different tracks get files of their own, so that deleting one cannot remove the other. I want the suite to cover these follow-ups, comparing bytes and server hits, because a service that remembers a dead entry would quietly stop serving songs. The file's opening comment should list the cases it now covers.

The suite drives AudioCacheService with real intents against LocalServer. Each case stops at the first end state of a uri. In the first test a track is downloaded, a second request is answered with ALREADY_IN_CACHE, and then the track is deleted. The HTML answer and the 404 are checked for ERROR, the HTML answer also for a missing file, and nothing more. The gated download is cancelled and checked for CANCELLED and a missing file. In every case the uri is left there. What the service does with a uri it has already seen, in a state other than DOWNLOADED, is never tested, and that is the path a user hits most often after a failure.

Each of these states is a chance for a bug that the current asserts cannot catch. Say the service keeps a CacheItem after DELETE, or treats any known uri as cached. The second DOWNLOAD would then get ALREADY_IN_CACHE and never fetch again. The same would happen for an ERROR or CANCELLED item. For a user this means a song that cannot be played and cannot be fetched until the cache file is wiped. The tests would still pass as they are, because they never ask twice.

A second gap is isolation between uris. Only one served track is ever downloaded at a time, apart from the two error cases, and those produce no file. If getCachedPath gave the same file name to different uris, or DELETE removed more than its own entry, no test would notice. So I want a case with two different payloads on two paths. Each file should hold exactly its own bytes, and deleting one should leave the other readable and still cached.

I am writing this as new asserts and new tests, not by rewriting the existing ones. The existing checks stay as they are. The deleted, cancelled and errored follow-ups continue the state that the current tests already build, so the cheapest and clearest way is to go on inside the same method. After `send("DELETE", uri)` and the DELETED check in the first test, I clear `broadcasts`, send DOWNLOAD again and assert four things. ALREADY_IN_CACHE must be absent. DOWNLOADED must be present. `server.hits("/song.mp3")` must now be 2. The stored bytes must equal `song`. Today the counter stands at 1 after the second request, because the test asserts exactly that. A correct re-fetch brings it to 2, and a service answering from stale state would leave it at 1. That makes the hit count the sharpest signal.

The cancel test works the same way. The cancelled request already reached the server once, since the handler was blocked on the gate after sending the first half. After `gate.countDown()` the latch is at zero, so a new request through `send` runs through the whole song without waiting. I expect DOWNLOADED, bytes equal to `song`, no ALREADY_IN_CACHE, and `server.hits("/long.mp3")` equal to 2. This also shows that a cancelled download leaves nothing behind that blocks a later one, such as a half-written file taken for a finished one. The earlier `assertFalse(new File(cache().getCachedPath(uri)).exists())` stays in place before the retry, so the cancellation checks keep their meaning.

The error retry gets its own test and does not extend the HTML case, because that test asserts the exact list `List.of("ERROR", "ERROR")`. Sending more in it would only make it harder to read. The new test asks for "/late.mp3" while the server has nothing there. That gives ERROR and a broadcast list of exactly `List.of("ERROR")`, the same behaviour as the existing "/missing.mp3" case. Then I clear the broadcasts, call `server.serve("/late.mp3", 200, "audio/mpeg", song, null)` and send again. The expected result is DOWNLOADED, `isCached` true, bytes equal to `song`, and no ALREADY_IN_CACHE. I leave out a hit-count assert here. I do not know whether LocalServer counts requests to paths it did not serve, and the test should not depend on that.

For the isolation test I need a second payload that cannot be mistaken for `song`. I fill a 64 KiB array from `new Random(11)`. Like the class field, it is fixed from run to run, and its length differs from the 98304 bytes of `song`. A swapped file therefore fails `assertArrayEquals` on length before any content is compared. Both tracks are served with a null gate and downloaded one after the other through `send`. Both must be DOWNLOADED, their cached paths must differ, and each file must hold its own bytes.

For the delete half I take the first track's File before sending DELETE, as the existing test does. Once the entry is gone, `getCachedPath` may not give a usable answer, and `new File(null)` would throw instead of failing cleanly. After the delete, the first file must be gone and `isCached(first)` false. `isCached(second)` must still be true, the second file must still equal `other`, and `server.hits("/second.mp3")` must still be 1.

Distinct paths need `assertNotEquals`, which the class does not import yet. I add it to the static imports from `org.junit.Assert` in alphabetical order, between `assertFalse` and `assertNull`. The other asserts I need are already imported.

Reading a cached file back is now done in six places, counting the new re-fetch checks. I add a small private `cachedBytes(uri)` helper next to `cache()`. It resolves the path through the running service and returns `Files.readAllBytes`. Like the tests that call it, it declares `throws Exception`. I leave the original inline read in the first test alone. It reads through the `file` variable that the DELETE check later uses, and nothing needs to change there. The new helper uses only File, Files and `cache()`, which the class already uses.

The edge cases depend on `host.settle()` being enough between requests, as it already is in every `send`. The re-fetch after cancel is the delicate one. The earlier `settleUntil` on `peekNextStartedService() == null`, followed by opening the gate and settling, should leave the old handler returned and the service idle before the new intent. If the cancelled worker is still running when the new DOWNLOAD comes in, the hit count would still be 2. The state could then be overwritten by the late cancellation, and the DOWNLOADED assert is there to catch exactly that race.

The exact broadcast sequence for a successful fetch is never pinned in the current tests. They only use `contains`. I keep that looseness in the new re-fetch checks and assert only that DOWNLOADED is present and ALREADY_IN_CACHE absent. Fixing the order of DOWNLOADING, DOWNLOADED and a possible SAVED broadcast would tie these tests to details they are not about.

Last, the class header lists the cases the file covers, and after this work it would be wrong. I reword it to name the re-fetch after delete, the two tracks in separate files, the retry of a missing file, and the fetch in full after cancellation, while keeping its description of Host, LocalServer and the broadcast receiver. Nothing outside the test file changes. The suite only calls methods it already calls on AudioCacheService, CacheItem and LocalServer.

@@ -1,15 +1,18 @@
 /*
  * Drives AudioCacheService through real intents against LocalServer, with Host running started
  * services and the main looper until quiet. A local receiver records the last word of every cache
- * broadcast, so tests can assert the exact sequence. The cases are a download cached once and then
- * deleted, an HTML answer and a 404 that end in errors, a gated download cancelled midway, and a
- * cache map saved, read back by a new instance and merged with an older file.
+ * broadcast, so tests can assert the exact sequence. The cases are a download cached once, deleted
+ * and then fetched again, two tracks kept in separate files so that deleting one spares the other,
+ * an HTML answer and a 404 that end in errors, a missing file fetched once the server has it, a
+ * gated download cancelled midway and then fetched in full, and a cache map saved, read back by a
+ * new instance and merged with an older file.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,14 @@
 		return host.service(AudioCacheService.class);
 	}
 
+	/**
+	 * Reads back whatever the service has stored for uri, so a test can compare it with the served
+	 * bytes.
+	 */
+	private byte[] cachedBytes(String uri) throws Exception {
+		return Files.readAllBytes(new File(cache().getCachedPath(uri)).toPath());
+	}
+
 	@Test
 	public void downloadedTrackIsCachedOnceThenDeleted() throws Exception {
 		server.serve("/song.mp3", 200, "audio/mpeg", song, null);
@@ -117,6 +128,44 @@
 		assertFalse(file.exists());
 		assertFalse(cache().isCached(uri));
 		assertTrue(broadcasts.contains("DELETED"));
+
+		// Once deleted, the uri is no longer cached, so a new request goes back to the server and
+		// stores the same bytes again.
+		broadcasts.clear();
+		send("DOWNLOAD", uri);
+		assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+		assertEquals(2, server.hits("/song.mp3"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(uri).state);
+		assertArrayEquals(song, cachedBytes(uri));
+	}
+
+	@Test
+	public void twoTracksAreKeptInSeparateFiles() throws Exception {
+		// A second payload of another length, so a swapped file cannot pass for the right one.
+		byte[] other = new byte[64 * 1024];
+		new Random(11).nextBytes(other);
+		server.serve("/first.mp3", 200, "audio/mpeg", song, null);
+		server.serve("/second.mp3", 200, "audio/mpeg", other, null);
+		String first = server.url("/first.mp3");
+		String second = server.url("/second.mp3");
+		send("DOWNLOAD", first);
+		send("DOWNLOAD", second);
+
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(second).state);
+		assertNotEquals(cache().getCachedPath(first), cache().getCachedPath(second));
+		assertArrayEquals(song, cachedBytes(first));
+		assertArrayEquals(other, cachedBytes(second));
+
+		// Deleting one track must leave the other one's file and entry untouched.
+		File firstFile = new File(cache().getCachedPath(first));
+		send("DELETE", first);
+		assertFalse(firstFile.exists());
+		assertFalse(cache().isCached(first));
+		assertTrue(cache().isCached(second));
+		assertArrayEquals(other, cachedBytes(second));
+		assertEquals(1, server.hits("/second.mp3"));
 	}
 
 	@Test
@@ -131,6 +180,25 @@
 		assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(server.url("/missing.mp3")).state);
 		assertEquals(List.of("ERROR", "ERROR"), broadcasts);
 		assertFalse(new File(cache().getCachedPath(server.url("/page.mp3"))).exists());
+	}
+
+	@Test
+	public void failedDownloadIsFetchedOnceTheServerHasTheFile() throws Exception {
+		String uri = server.url("/late.mp3");
+		send("DOWNLOAD", uri);
+		assertEquals(CacheItem.CacheState.ERROR, cache().getCacheItem(uri).state);
+		assertEquals(List.of("ERROR"), broadcasts);
+
+		// An ERROR entry is not a cached track, so asking again must reach the server instead of
+		// answering ALREADY_IN_CACHE.
+		broadcasts.clear();
+		server.serve("/late.mp3", 200, "audio/mpeg", song, null);
+		send("DOWNLOAD", uri);
+		assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+		assertTrue(broadcasts.contains("DOWNLOADED"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(uri).state);
+		assertTrue(cache().isCached(uri));
+		assertArrayEquals(song, cachedBytes(uri));
 	}
 
 	@Test
@@ -160,6 +228,15 @@
 		host.settle();
 		assertEquals(CacheItem.CacheState.CANCELLED, cache().getCacheItem(uri).state);
 		assertFalse(new File(cache().getCachedPath(uri)).exists());
+
+		// A cancelled uri is not cached either, so a new request, with the gate already open,
+		// fetches the whole song.
+		broadcasts.clear();
+		send("DOWNLOAD", uri);
+		assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache().getCacheItem(uri).state);
+		assertArrayEquals(song, cachedBytes(uri));
+		assertEquals(2, server.hits("/long.mp3"));
 	}
 
 	@Test
